The save tests check a single pause-and-load round trip and nothing more. Nobody checks that a second pause replaces the first save; a game that kept the older record, or loaded it in place of the newer one, would still pass. The upgrade test starts from a game that was never paused. Its check that no save remains after the upgrade can therefore pass even if the upgrade clears nothing, and nobody checks that saving works again afterwards. Both cases should be covered so that save replacement and the upgrade path are actually exercised.

The main test builds a game with `Play.launch()`, closes the tutorial through `Play.tutorial(game, true)`, changes a batch of values and calls `controller.pause()` once. Then it asserts that `Play.start()` hands back those values. That proves a first save is written and read back. It proves nothing about what happens when the same game pauses a second time, and that is the normal case: the activity pauses whenever the player leaves it.

Two wrong behaviours would slip past the current test. The save could add a record beside the old one, and loading could then pick the first record it finds. Or the second pause could fail to write and leave the stale record in place. In both cases a round trip with one pause still looks correct.

The upgrade test has a different gap. It starts from `Play.start()` and goes straight to `handler.onUpgrade(handler.getWritableDatabase(), 1, 2)`. Then it asserts that `new Database(game).checkGameSaved()` gives 0. Its own comment says the point is that "nothing saved before the upgrade counts once it has run". But the test never saves anything before the upgrade. A game that has only been started has probably not been paused, so the count is most likely 0 before `onUpgrade` runs at all. An `onUpgrade` that dropped nothing would pass.

The test's name also promises that the tables are rebuilt. It never checks that a save can be written to them afterwards. An upgrade that dropped the tables and failed to recreate them would leave the 0 in place too, because a missing table reports no save just as well as an empty one. Checking that a fresh save lands and loads after the upgrade rules that out.

For the replacement case I want a new test. It pauses, resumes and pauses again, with different values each time. `ActivityController` already offers `resume()` next to the `pause()` the file uses, so the activity goes through a real lifecycle step rather than a faked one. The first round sets credits to 250, `currentLocationX` to 4 and `sites[0].remaining` to 100. The second round sets 90, -2 and 40. A game from `Play.start()` must then show 90, -2 and 40. If the first record survived, loading it would give 250, 4 and 100.

I also keep the `tutorialOpen` check at 0 in the new test. That shows the loaded game took a save at all. Otherwise a new game with default values could come back for unrelated reasons and only happen to differ.

I considered folding the second pause into the existing main test instead. That test already carries many assertions on values from one save. Mixing in a second round would make a failure harder to read, and it would change what each of those values means. A separate test keeps each case clear and leaves the main test exactly as strict as it is.

For the upgrade test, the game now goes through the same launch, tutorial and pause steps as the main test, and a save exists before `onUpgrade`. I assert that `checkGameSaved` is not 0 at that point. The later assertion of 0 then means something: before the upgrade the count is nonzero, after it the count is 0.

I check "not 0" rather than a specific number. The existing assertion only tells me that 0 means no save. What a present save returns is probably 1, but that still has to be checked, and "not 0" rests only on what the test already relies on. This needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others.

After the upgrade the test launches a second game, closes its tutorial, sets credits to 60 and pauses it. It then asserts that `checkGameSaved` is nonzero again and that `Play.start()` loads credits of 60. The existing `assertEquals(0, ...)` line and the comment above the `onUpgrade` call stay as they are. That comment is still true, and now it is backed by a save that really existed.

Three tests now share the same start: launch, then `Play.tutorial(..., true)`, then return the controller. A small private helper avoids repeating those lines. The main test uses it in place of its launch and tutorial lines without any change in behaviour, because `controller.get()` still returns the same `Game` that was passed to `Play.tutorial`. The main test's comment saying the first game closed its tutorial through Start Game stays true, and the helper's own comment says so. The recreate test launches without closing the tutorial, so it keeps calling `Play.launch()` directly.

Some edge cases remain. The new test indexes `sites[0]`, which assumes the world has at least one site. The main test loops over `sites` to check ordering and would be pointless on an empty array, so the site array is probably never empty. Robolectric gives each test a fresh application, so the upgrade test cannot see a save left by the other tests, and its first nonzero check comes from its own pause. The header comment lists what the other tests cover, so it has to name the replacement case and the stronger upgrade check.

@@ -2,8 +2,10 @@
  * Tests saving and restoring a game in Robolectric activities. The main test changes a started
  * game's tank, cargo, position, sites and one AI, pauses that Game, then checks that a fresh Game
  * from Play.start holds the same values. No save or load method is called, so the round trip rests
- * on pause and on startup alone. The other tests cover a database upgrade, a new game's laser
- * damage and an activity recreate.
+ * on pause and on startup alone. Another test pauses the same game twice and checks that the
+ * later save replaces the earlier one. The upgrade test writes a save first, checks that the
+ * upgrade drops it and that the rebuilt tables take a new save. The other tests cover a new
+ * game's laser damage and an activity recreate.
  */
 package com.melnevex.minertank;
 
@@ -14,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -22,9 +25,8 @@
 
     @Test
     public void pausedGameLoadsBackInANewGame() {
-        ActivityController<Game> controller = Play.launch();
+        ActivityController<Game> controller = startedGame();
         Game game = controller.get();
-        Play.tutorial(game, true);
         // Level 2 goes into drive slot 3 before that slot is selected and equipped, and
         // energyOutput is read only after equipModules, so the later output check compares against
         // the equipped value without recomputing it.
@@ -77,14 +79,48 @@
     }
 
     @Test
+    public void laterPauseReplacesTheEarlierSave() {
+        ActivityController<Game> controller = startedGame();
+        Game game = controller.get();
+        game.tank.cargo.credits = 250;
+        game.state.currentLocationX = 4;
+        game.state.world.sites[0].remaining = 100;
+        controller.pause();
+        // Resuming and pausing again must write the newer values over the first save, so a new
+        // game that loaded the first record would show 250, 4 and 100 here.
+        controller.resume();
+        game.tank.cargo.credits = 90;
+        game.state.currentLocationX = -2;
+        game.state.world.sites[0].remaining = 40;
+        controller.pause();
+
+        Game loaded = Play.start();
+        assertEquals(0, loaded.ui.tutorialOpen);
+        assertEquals(90, loaded.tank.cargo.credits);
+        assertEquals(-2, loaded.state.currentLocationX);
+        assertEquals(40, loaded.state.world.sites[0].remaining);
+    }
+
+    @Test
     public void upgradeRebuildsTheSaveTables() {
-        Game game = Play.start();
+        ActivityController<Game> controller = startedGame();
+        Game game = controller.get();
+        controller.pause();
+        // A save is written before the upgrade, so the 0 checked afterwards shows the upgrade
+        // dropped it rather than that no save ever existed.
+        assertNotEquals(0, new Database(game).checkGameSaved());
         DatabaseHandler handler = new DatabaseHandler(game);
         // onUpgrade is called directly from version 1 to 2, and checkGameSaved is expected to give
         // 0 afterwards, so nothing saved before the upgrade counts once it has run.
         handler.onUpgrade(handler.getWritableDatabase(), 1, 2);
         handler.close();
         assertEquals(0, new Database(game).checkGameSaved());
+        // The rebuilt tables must take a new save, and a new game must load it.
+        ActivityController<Game> next = startedGame();
+        next.get().tank.cargo.credits = 60;
+        next.pause();
+        assertNotEquals(0, new Database(game).checkGameSaved());
+        assertEquals(60, Play.start().tank.cargo.credits);
     }
 
     @Test
@@ -114,4 +150,12 @@
         assertEquals(5, again.ui.mapLocationX);
         assertEquals("gameExit", again.ui.dialogOpen);
     }
+
+    // Launches a game and closes its tutorial through Start Game, the point every save test
+    // pauses from.
+    private static ActivityController<Game> startedGame() {
+        ActivityController<Game> controller = Play.launch();
+        Play.tutorial(controller.get(), true);
+        return controller;
+    }
 }
